When a screen opens the next one and does not finish itself, the harness leaves it resumed behind the new screen, so two activities are resumed at once and the older never sees onPause or onStop. A screen that does finish is fully torn down before its successor is even created. Neither matches how Android moves between activities, so timers, listeners or handlers that a screen stops in onPause or onStop keep running. The walk through the app should pause, stop and destroy each screen in the same order a device would.

The loop builds each activity with setup(), which takes it through create, start, resume and visible, draws its decor view to a PNG, and then polls for up to 5 s for the next started intent. After the poll it checks activity.isFinishing(): only then does it call controller.pause().stop().destroy(). Otherwise it does nothing to the controller and moves on, with the comment claiming that this is what a back stack would do.

That comment is wrong about Android. A back stack holds covered activities stopped, not resumed. When activity A starts B on a device, A is paused first, then B is created, started and resumed, and only once B is visible is A stopped, and destroyed too if it called finish(). The harness breaks this in two ways. A screen that stays open is never paused or stopped at all, so it remains resumed for the rest of the run while its successors are also resumed. A screen that finishes is paused, stopped and destroyed before the next one exists, so the successor's onCreate runs with nothing behind it, which is not the order apps are written against.

The practical effect falls on exactly what this harness exercises: screens that do work on their own. A screen that posts a repeating runnable in onResume and removes it in onPause keeps firing on the main looper, and the idle() calls in later polls run those callbacks, so the pictures and behaviour of later screens are taken with the earlier one still active. Anything released in onStop is never released.

The fix is to carry the previous controller from one pass into the next. At the end of a pass, if the poll found an intent, the current controller is paused and remembered as the covered screen. At the start of the next pass, right after the new controller's setup() and before its picture is drawn, the covered screen is stopped, and destroyed when its activity isFinishing(); the remembered reference is then cleared. When the poll found nothing, the loop is about to end, so the screen is the last one reached and stays resumed, unless it finished itself, in which case it is torn down at once as today.

I considered simply calling pause().stop() on the non-finishing branch where the destroy happens now. That would stop a screen before its successor is created, the same misordering the finishing branch already has, just extended to the other case. Keeping the stop until after the next setup() is the only way to get the device order, and it costs just one variable across iterations.

Two examples. A splash screen that calls startActivity and then finish(): today the poll finds the intent, isFinishing() is true, and the splash is paused, stopped and destroyed before the main screen is built. With the change, the splash is paused, the main screen is set up and becomes visible, and then the splash is stopped and destroyed. A login screen that starts a home screen without finishing: today it is never paused and ends the run resumed next to the home screen. With the change it is paused before the home screen is created, stopped after, and left stopped but not destroyed, as a back stack would hold it.

Edge cases: the last screen is never remembered, because the remember branch needs a non-null intent and that same null intent ends the while loop, so nothing is left half-handled after it. If Class.forName or setup() throws for the next screen, the covered one stays paused, which does not matter since the run fails there anyway. If a screen calls finish() during the pause that the harness now triggers, the isFinishing() check after setup() still sees it and destroys it. The poll still uses shadowOf(activity) on the current screen only, so intents started by a stopped screen are not followed, as before.

Besides the two code regions, the comment above the old teardown has to be rewritten because its back-stack claim becomes false, and the header comment should state that each screen that opens another is paused and stopped behind it, so that only the last one reached stays resumed. The new variable gets a short comment saying why it outlives a pass.

A check for this would walk two test activities where the first starts the second without finishing and assert that the first ends up stopped while the second stays resumed, and repeat it with the first calling finish() to assert it is destroyed only after the second has been resumed.

@@ -2,7 +2,9 @@
  * Follows the chain of screens the app opens by itself. Each pass builds the activity named by the
  * current intent, draws its decor view into a bitmap and writes that as a PNG, then polls for the
  * next activity it starts. The loop ends when a screen starts nothing within its wait, so the last
- * screen reached stays open. The system clock is first set to the real time so that screens
+ * screen reached stays open. A screen that opens another is paused before that one is created and
+ * stopped once it is visible, as on a device, so only the last screen reached stays resumed. The
+ * system clock is first set to the real time so that screens
  * reading SystemClock see today's date.
  */
 package xyz.fenlalor.jaimalaxmilottery;
@@ -43,6 +45,10 @@
         SystemClock.setCurrentTimeMillis(new Date().getTime());
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The screen that started the current one. It has been paused already; it is stopped, and
+        // destroyed too if it finished itself, only once the screen that covers it is visible, in
+        // the order Android keeps when one activity starts another.
+        ActivityController<? extends Activity> covered = null;
         while (intent != null) {
             // setup() takes the activity through create, start, resume and visible, so the decor
             // view has been laid out and has a size. createBitmap would throw on a zero width or
@@ -50,6 +56,13 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             Activity activity = controller.get();
+            if (covered != null) {
+                covered.stop();
+                if (covered.get().isFinishing()) {
+                    covered.destroy();
+                }
+                covered = null;
+            }
             String name = activity.getClass().getSimpleName();
             System.out.println(name);
             View window = activity.getWindow().getDecorView();
@@ -71,9 +84,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            // Only a screen that finished itself is torn down; one that stays open is left resumed
-            // behind the next, as a back stack would hold it.
-            if (activity.isFinishing()) {
+            // A screen that started the next one is paused now, before that one is created, and is
+            // stopped on the next pass once that one is visible; one that stays open is then left
+            // stopped behind it, as a back stack would hold it. The last screen reached stays
+            // resumed, unless it finished itself without starting another, when it is torn down.
+            if (intent != null) {
+                controller.pause();
+                covered = controller;
+            } else if (activity.isFinishing()) {
                 controller.pause().stop().destroy();
             }
         }
